A one-key login page that opens with no masked number remembered, for example after the system restores it in a fresh process, shows a blank number. It should obtain the number itself. If that fails, it should not offer one-key login, only the other ways out, so nobody logs in with a number they never saw.

The masked number lives in the static maskedPhone, which is written only when authorize succeeds. The page relies on that having happened earlier in the same process. OneKeyBindFragment and OneKeySwitchFragment do call authorize, so the usual route is fine. A static does not survive process death, though, and a page restored afterwards probably reaches initData without passing through that step. There phoneView.setText(maskedPhone) receives null and leaves the number blank. The description beside it is still filled in, and nothing in those lines reacts to the missing number or touches the login button.

I want initData to notice the empty value and run the existing authorize step itself. That reuses the one place that asks the carrier and caches the answer, so a successful retry also restores maskedPhone for later use. Asking on every opening would also refresh an older number, but it would add a carrier call to the ordinary path, where the number is already there. Jumping straight to goToNormal on failure is tempting too, but starting navigation while the page is still filling its views looks risky. I would rather hide what cannot work and leave the other-way link to the user.

Suppose maskedPhone is null and the carrier answers "138****0000". Today the number stays blank; with the change phoneView shows "138****0000". If the carrier gives nothing, today the blank number sits under its description; with the change both phoneDescView and loginButton become invisible. I choose INVISIBLE over GONE so the rest of the layout keeps its place. When maskedPhone already holds a number, it is displayed as before and no additional lookup is made from here.

The comment on maskedPhone says initData shows nothing before the first success, which stops being true, so it has to describe the new lookup. A test should pin three cases: a cached number triggers no lookup, an empty one followed by success shows the returned number, and an empty one followed by failure hides the description and the login button while the other-way link and the close button's own visibility rule stay untouched.

@@ -46,7 +46,8 @@
     /**
      * Static, so it is shared by every one-key page and subclass and outlives a page instance. It
      * is written only on a successful authorize, so run authorize before opening the page;
-     * otherwise initData shows whatever an earlier call left, or nothing before the first success.
+     * otherwise initData shows whatever an earlier call left. When nothing is left, for example
+     * after the system restored the page in a new process, initData runs authorize itself.
      */
     private static String maskedPhone;
 
@@ -170,6 +171,22 @@
         phoneDescView.setText(ResourceUtils.getString(getPhoneText()));
         otherWayView.setText(ResourceUtils.getString(getOtherWayText()));
         phoneView.setText(maskedPhone);
+        if (TextUtils.isEmpty(maskedPhone)) {
+            authorize(new IAuthorizeCallBack() {
+                @Override
+                public void onSuccess(String phoneNum, String authCode) {
+                    phoneView.setText(phoneNum);
+                }
+
+                @Override
+                public void onFail(String phoneNum, String authCode) {
+                    // Without a number to show, one-key login is not offered; the other-way link
+                    // stays. INVISIBLE keeps the rest of the layout in place.
+                    phoneDescView.setVisibility(View.INVISIBLE);
+                    loginButton.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Goes through the overridable isShowCloseBtn rather than the field, so a subclass can
         // force the choice.
         closeButton.setVisibility(isShowCloseBtn() ? View.VISIBLE : View.GONE);
